The email ID check screen does its UI work from the wrong thread. After the user submits an ID, the background task does more than decide which screen comes next. It also opens that screen, and on failure it shows the network error message, all from the worker thread. Android expects both to happen on the main thread, so the error popup in particular can misbehave or crash. The background work should only do the server lookup and pick the destination. Opening the next screen and showing any error should happen once the task returns to the main thread. Routing and message conditions stay exactly as they are now.

RegistrationTask is an AsyncTask<Void, Void, Void>. Its doInBackground does all of the routing. With a non-empty key it builds an intent for EmailIdPasswordLoginActivity and calls startActivityForResult straight away. Without a key it calls mAuthManager.registCheckEmailId, unboxes isDaum and mypeopleUse, and calls startActivityForResult in whichever of the four branches applies. Both catch blocks call showMessage with the network title and message. onPostExecute only calls endBusy.

The cause of the problem is that everything in doInBackground runs on a pool thread. showMessage comes from BaseActivity and is not defined here, but it is probably a dialog or popup, and that means touching the window and views. On Android that has to happen on the main thread. startActivityForResult from a worker thread often appears to work, but it is not a supported pattern either. The AsyncTask contract already gives a clean split: heavy work in doInBackground, UI in onPostExecute. This task only uses the first half.

The fix is to make doInBackground decide and onPostExecute act. I change the third type parameter from Void to Intent. doInBackground then returns the fully prepared intent for the next screen, or null when nothing should open. Each startActivityForResult(intent, 0) inside the branches becomes return intent. The key branch and the four server branches keep building exactly the same intents with the same extras, so the destination and payload stay as they are.

For errors I add a plain boolean field on the task, mShowNetworkError, which defaults to false. The AirHttpException catch sets it to !e.isServerHandledWasErrorCode(). That keeps the existing rule that the message appears only when the server did not already handle the error code. The generic Exception catch sets it to true. The final return null still closes the method, so any caught exception yields a null intent. No screen is opened on an error path, just as today, because the exception fires before or during the old startActivityForResult call.

onPostExecute then receives the intent. If the flag is set it calls showMessage with the same two resources. Otherwise, if the intent is non-null, it calls startActivityForResult(nextIntent, 0). After either, it calls endBusy. I keep endBusy last to match the present order. Today the message or launch happens inside doInBackground, strictly before onPostExecute runs endBusy, and I do not want to change how the busy indicator and the popup overlap.

I considered a runOnUiThread wrapper around each showMessage and startActivityForResult call inside doInBackground. That would fix the threading with fewer moved lines. But it scatters UI posts across six call sites. It also lets the posted UI work race with onPostExecute's endBusy, since a posted runnable and the post-execute message can be queued in either order. Returning the decision as the result type is what AsyncTask is built for, and it keeps the UI work in one place.

I also considered returning a small enum or a class name and building the intent in onPostExecute. That would move all the putExtra calls, together with the mKey, mName, mFilePath, mDummy and mIsDaumIdforAuth reads, into the main-thread method and duplicate the branch structure. Building an Intent is cheap and thread-agnostic, so returning it is the smallest move that keeps the branches readable where they are.

Visibility of the new field across threads is not a concern. AsyncTask delivers the doInBackground result to onPostExecute through a FutureTask and a Handler message, and that handoff establishes happens-before. A write in doInBackground is therefore seen in onPostExecute without volatile. The field is never read anywhere else.

Take a first example: the user enters "someone@example.com" with no key extra, and registCheckEmailId returns isDaum false and mypeopleUse false. Today the worker thread creates the EmailIdRegistActivity intent with extra "email" and calls startActivityForResult on it, and then onPostExecute runs endBusy. After the fix, doInBackground returns that same intent and the flag stays false. onPostExecute runs on the main thread and starts it with request code 0, then calls endBusy. onActivityResult sees the same request code as before.

Take a second example: the same input, but registCheckEmailId throws an AirHttpException whose isServerHandledWasErrorCode is false. Today showMessage(R.string.error_title_network, R.string.error_message_network) runs on the pool thread, and then endBusy runs. After the fix the flag becomes true and doInBackground returns null. onPostExecute shows the same message on the main thread and then calls endBusy. If isServerHandledWasErrorCode is true, the flag is false and the intent is null, so nothing is shown or launched, matching today. A missing map entry throws on unboxing as before and still lands in the generic catch, which sets the flag.

One behavioural edge moves. If startActivityForResult itself threw, for example because the target activity was missing, the generic catch used to turn that into the network message. Now it would throw from onPostExecute. Both targets are probably declared in the manifest, so I accept that. The click handler's FINISHED check still works, because AsyncTask marks the task finished only after onPostExecute returns, so a second tap cannot start a new task mid-launch. Comments need mending as well. The task's Javadoc says it launches from doInBackground, the isDaum comment says "sets", and the onPostExecute comment describes only endBusy. All three should say where the work now happens.

A test should run the task with a stubbed auth manager for each of the four isDaum and mypeopleUse combinations and for the key branch. It should assert that the returned intent targets the right component with the same extras, and that onPostExecute starts it with request code 0. It should also check the two AirHttpException variants and a generic exception: the message appears only where it appears today, no activity is started on any error path, and endBusy is always called.

@@ -219,10 +219,11 @@
 	}
 
 	/**
-	 * Takes a snapshot of the entered ID and the caller's extras at construction, then picks and
-	 * launches the next screen from doInBackground.
+	 * Takes a snapshot of the entered ID and the caller's extras at construction, then picks the
+	 * next screen in doInBackground. The screen is launched, or the error message shown, from
+	 * onPostExecute on the main thread.
 	 */
-	private class RegistrationTask extends AsyncTask<Void, Void, Void> {
+	private class RegistrationTask extends AsyncTask<Void, Void, Intent> {
 		private final String mEmailId;
 		private final String mKey;
 		private final String mName;
@@ -230,6 +231,11 @@
 		private final String mDummy;
 
 		private final boolean mIsDaumIdforAuth;
+
+		/**
+		 * Set in doInBackground when a failure should be reported; read only in onPostExecute.
+		 */
+		private boolean mShowNetworkError = false;
 
 		public RegistrationTask(String emailId) {
 			Intent bundle = getIntent();
@@ -250,7 +256,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Intent doInBackground(Void... params) {
 			try {
 				// With a key, the server lookup is skipped and every extra goes straight to the
 				// password screen; without one, the auth manager classifies the ID.
@@ -262,15 +268,15 @@
 					intent.putExtra("email", mEmailId);
 					intent.putExtra("dummy", mDummy);
 					if (mIsDaumIdforAuth) intent.putExtra("isDaum", "Y");
-					startActivityForResult(intent, 0);
+					return intent;
 				} else {
 					HashMap<String, Boolean> results = mAuthManager.registCheckEmailId(mEmailId);
 					// Both map entries must be present: unboxing a missing value throws, which the
 					// generic catch turns into the network message.
 					boolean isDaum = (Boolean)results.get("isDaum");
 					boolean mypeopleUse = (Boolean)results.get("mypeopleUse");
-					// isDaum alone sets the password screen with "Y", whatever mypeopleUse says;
-					// only when both are false does EmailIdRegistActivity open instead.
+					// isDaum alone selects the password screen with "Y", whatever mypeopleUse says;
+					// only when both are false is EmailIdRegistActivity returned instead.
 					if (isDaum) {
 						// 다음 아이디
 						if (mypeopleUse) {
@@ -278,13 +284,13 @@
 							Intent intent = new Intent(getApplicationContext(), EmailIdPasswordLoginActivity.class);
 							intent.putExtra("email", mEmailId);
 							intent.putExtra("isDaum", "Y");
-							startActivityForResult(intent, 0);
+							return intent;
 						} else {
 							// 마이피플 미사용
 							Intent intent = new Intent(getApplicationContext(), EmailIdPasswordLoginActivity.class);
 							intent.putExtra("email", mEmailId);
 							intent.putExtra("isDaum", "Y");
-							startActivityForResult(intent, 0);
+							return intent;
 						}
 					} else { 
 						// 다음 아이디 아님
@@ -293,30 +299,34 @@
 							Intent intent = new Intent(getApplicationContext(), EmailIdPasswordLoginActivity.class);
 							intent.putExtra("email", mEmailId);
 							intent.putExtra("isDaum", "N");
-							startActivityForResult(intent, 0);
+							return intent;
 						} else {
 							// 마이피플 미사용
 							Intent intent = new Intent(getApplicationContext(), EmailIdRegistActivity.class);
 							intent.putExtra("email", mEmailId);
-							startActivityForResult(intent, 0);
+							return intent;
 						}
 					}
 				}
 			} catch (AirHttpException e) {
-				// The message appears only when isServerHandledWasErrorCode() is false.
-				if (!e.isServerHandledWasErrorCode()) {
-					showMessage(R.string.error_title_network,
-							R.string.error_message_network);
-				}
+				// The message is reported only when isServerHandledWasErrorCode() is false.
+				mShowNetworkError = !e.isServerHandledWasErrorCode();
 			} catch (Exception e) {
+				mShowNetworkError = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Intent nextIntent) {
+			// Runs on the main thread, so the error message and the next screen are handled here
+			// rather than in doInBackground. No screen opens after a caught exception.
+			if (mShowNetworkError) {
 				showMessage(R.string.error_title_network,
 						R.string.error_message_network);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			} else if (nextIntent != null) {
+				startActivityForResult(nextIntent, 0);
+			}
 			// Balances beginBusy from onPreExecute; it runs after every path, including caught
 			// exceptions.
 			endBusy();
